When the quartet is re-patched at the start of a repeat, it only touches the mixer inputs that this pass needs. If the new instruments use fewer inputs than the last pass did, say because stereo instruments were swapped for mono ones, the extra inputs keep playing the old instruments. Leftover inputs should go silent on every re-patch so only the current instruments are heard.

patchIntoMixer walks the players in collection order and hands out mixer inputs from index 0: two for a StereoSynthNoteIns, one for a SynthNoteIns, and none for anything else. For each input it uses, it sets the gains for both outputs and connects the instrument's output. It never touches any input past the last one it hands out. This matters because it runs again before every repeat. The SectionBuilder swaps each player's instrument, and a PatcherJob calls patchIntoMixer two seconds later. So the number of inputs in use can drop from one pass to the next, and the unused inputs keep their old connection and their old gains.

Take four stereo players, then a repeat where two of them become mono. The first pass uses inputs 0 through 7. The second ends with mixerInputIndex at 6, so inputs 6 and 7 still carry the left and right channels of the fourth player's old stereo instrument at gain 0.5. Today that stale voice keeps sounding under the new one. After the fix, the quartet remembers how many inputs the last successful pass used, here 8. Once the loop ends, it sets both gains of every input from mixerInputIndex up to that count to 0.0, so inputs 6 and 7 go silent, and then it records 6. On a fresh quartet the count starts at 0, so the first pass does exactly what it does today.

I silence the inputs with setGain, which this method already uses for every channel. I don't try to take the connection apart, because the gain alone is enough to keep the old output out of the mix. A later pass that needs those inputs again sets fresh gains and reconnects them anyway. I also considered clearing every input of the mixer on each pass. That would need the mixer's input count, which the quartet never learns: setMixer only receives the mixer. Tracking the high-water mark of what this class itself patched avoids guessing at a size.

The count is updated only after the loop finishes without an exception. If connectInput throws partway through a pass, the catch prints the error as before and the old count stays. That also means an index that failed to connect is never remembered and later passed to setGain. I accept that inputs partly patched during a failed pass are not tracked. The error print and the order of the connections for the inputs in use stay as they are. Callers that call setMixer once and then patchIntoMixer see no difference on the first call.

A test should call patchIntoMixer twice on one quartet, sharing one eight-input mixer. The players should carry stereo instruments on the first call and fewer input-consuming instruments on the second. It should then check that the inputs beyond the second pass's count have zero gain on both outputs, while the inputs in use keep the gains that pass set.

@@ -34,6 +34,9 @@
 	SynthMixer mixer;
 	Class monoIns;
 	Class stereoIns;
+	// How many mixer inputs the last successful patchIntoMixer pass used, so a later pass that
+	// needs fewer inputs can silence the ones it no longer feeds.
+	int patchedInputCount = 0;
 	
   public YudishthirasQuartet() {
 		setRepeats(10);
@@ -92,6 +95,13 @@
 				System.out.println("That's like no cheese I've ever tasted");
 			  }
 		  }
+		  // Inputs patched on an earlier pass but not on this one still carry the old
+		  // instruments' outputs, so turn their gains down to keep them out of the mix.
+		  for (int i = mixerInputIndex; i < patchedInputCount; i++) {
+			  mixer.setGain(i,0,0.0);
+			  mixer.setGain(i,1,0.0);
+		  }
+		  patchedInputCount = mixerInputIndex;
 	  }catch (Exception e){
 		  System.out.println("YudishthirasQuartet.patchIntoMixer() error\t"+e);
 		  e.printStackTrace();
